The ordered goods list cannot say which goods a row stands for. Asking it for the item at a position yields nothing, and every row reports the same id, so a click or selection handler on the list has no way to tell the rows apart. Each valid position should give its own goods entry and an id distinct from the other rows. Positions outside the list should still give no item.

The adapter reports `listGoods.size()` rows from `getCount`, but the two methods beside it that describe those rows are still stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows exist and are counted, yet anything that goes through the standard adapter contract learns nothing about them. `ListView.getItemAtPosition` passes through to `getItem`, and the id handed to an item click listener comes from `getItemId`, so both are useless for this list. The adapter is given to a list view together with the goods of an order, so these are the calls the platform makes on it.

With three goods in the list, position 1 gives null and id 0 today, and positions 0 and 2 give exactly the same pair. Under the new code position 1 gives the second `MyinfoOrderGeneratedCommodity` in `listGoods` and id 1, while its neighbours give their own entries with ids 0 and 2. The item is read from the field on each call, so it follows whatever list the adapter holds at that moment and needs no bookkeeping of its own.

I narrow the return type of `getItem` to `MyinfoOrderGeneratedCommodity`. Java allows that for an override, a caller that takes the result as `Object` still compiles, and a caller holding the adapter by its own type is spared a cast. For the id I use the position. An id from the goods data would be nicer in principle, but I have no field here that I know to be numeric and unique, and two lines of one order may well carry the same goods. Positional ids are distinct within one state of the list, which is what is needed. They do not follow an entry when the list is replaced, so I leave `hasStableIds` at the `BaseAdapter` default of false and say in a comment that the ids are positional.

The edge to watch is a position outside the list. The present `getItem` never throws, whatever it is asked, and a bare `listGoods.get(position)` would raise an `IndexOutOfBoundsException` for position 3 in the example. I keep null for anything below 0 or at `listGoods.size()` and beyond, so an empty list also answers null for position 0. `getItemId` needs no such check, since it only hands the number back; for position 3 it answers 3 where it answers 0 now. The class comment describes what the adapter does for its rows, so it gets a sentence on both answers.

A test should build the adapter with three distinct entries and check that `getItem` returns the same instance as the list at each position, and that the ids are 0, 1 and 2. It should also pin null for -1 and 3, and check that after `notifyDataChanged` with another list the items come from the new one.

@@ -3,7 +3,8 @@
  * image, name, spec, price and quantity. getView inflates a row only when no recycled view is
  * given. initView looks up the child views once and stores the holder as the view's tag, and later
  * calls read the holder back from that tag. notifyDataChanged replaces the backing list and asks
- * the list to rebind.
+ * the list to rebind. getItem gives the commodity behind a row and getItemId gives the row's
+ * position, so click and selection listeners on the list can tell the rows apart.
  */
 package com.velnemex.adapter;
 
@@ -40,14 +41,25 @@
         return listGoods.size();
     }
 
+    /**
+     * Returns the commodity shown in the row at this position, or null when the position lies
+     * outside the current list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyinfoOrderGeneratedCommodity getItem(int position) {
+        if (position < 0 || position >= listGoods.size()) {
+            return null;
+        }
+        return listGoods.get(position);
     }
 
+    /**
+     * The id is the row's position. It is distinct within the current list, but it does not follow
+     * a commodity to another row when the list is replaced, so the ids are not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
